The post detail screen always shows the post text at the single size set in the layout, and readers cannot change it. Long sayings and sketch scripts are tiring to read at a small size, and some readers want the text smaller so more fits on screen. Tapping the post text should step through a few reading sizes and show a short toast naming the current one. The choice should be remembered for the next post opened, and a long press on the text should bring back the layout's own size.

Today the screen's readable part is simple. `initUI` finds `mTvContent`, sets the content string on it, and leaves it alone. Only the copy button is passed to the activity's `onClick`. Share has its own anonymous listener, and the back button has one too. The text view gets no listener at all, so a tap on the post body does nothing. Whatever size the layout gives `R.id.text` is the size every post is read at. Nothing in the activity ever calls `setTextSize`.

That is the gap. The screen exists to display one post for reading, and the only actions are copy and share. A reading size control fits here rather than in some shared base class. It affects only this one view, and it only matters when reading a full post.

I have no layout to change, so I will not add a new button. The natural trigger is the text itself. A tap steps to the next size, and a long press restores the layout default. `onClick` already switches on view ids and has a branch for a `btn_favor` id that never fires. Adding an `R.id.text` branch there and registering `this` on `mTvContent` keeps the wiring in the same style as the copy button.

The long press needs a `View.OnLongClickListener`. I write it as an anonymous class, the same way `initUI` already writes the back and share listeners. The comment that says only the copy button is wired to `onClick` becomes false, so I rewrite it.

For the sizes I use a fixed table in sp: 15, 18, 21 and 24. A parallel table of short names goes into the toast. The chosen step lives in a field `textSizeLevel`, where -1 means "the layout's size is in use". I keep that default explicitly rather than forcing a size. A reader who never taps should see exactly what they see today. The Robolectric test that builds this activity from a started intent should also behave as before when no preference is stored.

To restore the default after a long press, I record `mTvContent.getTextSize()` in pixels right after the content is set, before any size is applied. Restoring then sets that pixel value with `TypedValue.COMPLEX_UNIT_PX`, which gives back the exact original. Converting it to sp could round.

Persistence is the part that needs care. A `SharedPreUtils` helper exists, but this file only ever calls its `getBoolean`, and I should not guess at its other methods or its backing file. Those preferences probably also hold flags like "cancelad" that other code relies on. I use a separate private file through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds a single int key for the level, written with `apply()`. A long press removes the key instead of storing -1, so "never chosen" and "reset" look the same on disk.

The first tap needs a sensible starting point. If the layout already uses something close to 18sp, stepping from a fixed level 0 would shrink the text on the first tap, which feels backwards. So when `textSizeLevel` is -1, I convert the recorded pixel size to sp using the display metrics' `scaledDensity`. I pick the nearest table entry and move one past it, wrapping from the largest back to the smallest.

An example: on a device with a scaled density of 3.0 and a layout size of 54px, which is 18sp. Today a tap on the text does nothing and the size stays 54px. With the change, the nearest level is index 1 (18sp), so the first tap goes to index 2. The text is set to 21sp and "大号字" is toasted. The next tap gives 24sp, and the one after wraps to 15sp.

A second example: a reader picks 24sp, leaves, and opens another post. `initUI` reads level 3 and applies 24sp immediately. A long press then sets the text back to the recorded 54px and clears the key.

A stored level can be out of range, for example if the table shrinks later. `applyTextSize` treats anything outside 0 to length-1 as -1 and falls back to the layout size, so such a value cannot cause an index error. The conversion uses `scaledDensity`. That means the user's system font scale is already folded into the layout pixel size, and the comparison happens in the same sp space the table uses.

The long-press listener returns true and so consumes the gesture. If the layout makes the text selectable, that probably takes over selection on long press. Copy already covers getting the text out, so resetting the size is the better use of the gesture here. Copy and share keep working on the `content` string and are unaffected. The ad container and its callbacks are untouched.

Besides the listener code, the class header comment should mention the new interaction, since it lists the screen's actions. Two imports are needed, `SharedPreferences` and `TypedValue`. Everything else uses classes the file already has, such as `Toast`, `Context` and `View`. `cycleTextSize` and `resetTextSize` are public only so a test can call them directly. Nothing existing is renamed.

A test should start the activity with extras as the existing test does, and check that the text size equals the layout size when no preference exists. It should click `R.id.text` and assert the size moved to the step after the nearest one and that the preference holds that index. Rebuilding the activity should show it applied. A long press should restore the original pixel size and remove the key. Another case should seed an out-of-range level and confirm the layout size is used.

@@ -1,6 +1,8 @@
 /*
  * Shows a single text post passed in through intent extras (author name, content, time and two
- * image URLs), with actions to copy or share the content, and may place a native express ad below
+ * image URLs), with actions to copy or share the content. Tapping the post text steps through a
+ * few reading sizes that are remembered for later posts, and a long press on it brings back the
+ * layout's size. The screen may also place a native express ad below
  * it. onCreate reads the extras, binds the views and stores the ad container. Then, when the
  * "cancelad" preference is false and TimeControlUtils.getOpen1 is true, it requests one ad. The
  * SDK answers through this class's listener methods: onADLoaded swaps the ad view into the
@@ -11,8 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
 
+    // Reading sizes for the post text in sp, smallest first; a tap on the text moves to the next
+    // one and the chosen step is kept in its own preferences file for the next post.
+    private static final String READING_PREFS = "article_detail_reading";
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+    private static final float[] TEXT_SIZES_SP = {15f, 18f, 21f, 24f};
+    private static final String[] TEXT_SIZE_NAMES = {"小号字", "标准字", "大号字", "特大字"};
+    // -1 means the size given by the layout is in use.
+    private int textSizeLevel = -1;
+    private float layoutTextSizePx;
+
     public void iniNevAd() {
         // Asks for one ad sized 800 by 300 at the placement id from SplashModle; the result
         // arrives in onADLoaded or onNoAD.
@@ -83,13 +97,26 @@
             }
         });
         mTvContent = findViewById(R.id.text);
-        // Only the copy button is wired to this activity's onClick.
+        // The copy button and the post text are wired to this activity's onClick.
         findViewById(R.id.Copy).setOnClickListener(this);
+        mTvContent.setOnClickListener(this);
+        // A long press on the post text goes back to the size given by the layout.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        });
         TextView name = findViewById(R.id.name);
         TextView time = findViewById(R.id.time);
         imageview = findViewById(R.id.img);
         imgpic = findViewById(R.id.imgpic);
         mTvContent.setText(content);
+        // The layout's size is recorded before any saved reading size replaces it.
+        layoutTextSizePx = mTvContent.getTextSize();
+        textSizeLevel = getReadingPrefs().getInt(KEY_TEXT_SIZE_LEVEL, -1);
+        applyTextSize();
         time.setText(createtime);
         name.setText(nickname);
         // R.id.img shows the picsrc image and R.id.imgpic shows the headimg image.
@@ -137,6 +164,48 @@
         Toast.makeText(ArticleDetailActivity.this, "复制成功！", Toast.LENGTH_SHORT).show();
     }
 
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void applyTextSize() {
+        // A level outside the table falls back to the layout's own size.
+        if (textSizeLevel < 0 || textSizeLevel >= TEXT_SIZES_SP.length) {
+            textSizeLevel = -1;
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        } else {
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeLevel]);
+        }
+    }
+
+    private int nearestLevel(float sizePx) {
+        float sp = sizePx / getResources().getDisplayMetrics().scaledDensity;
+        int best = 0;
+        for (int i = 1; i < TEXT_SIZES_SP.length; i++) {
+            if (Math.abs(TEXT_SIZES_SP[i] - sp) < Math.abs(TEXT_SIZES_SP[best] - sp)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    public void cycleTextSize() {
+        // From the layout's size, the first tap goes to the step after the closest one; the
+        // largest step wraps round to the smallest.
+        int current = textSizeLevel >= 0 ? textSizeLevel : nearestLevel(layoutTextSizePx);
+        textSizeLevel = (current + 1) % TEXT_SIZES_SP.length;
+        applyTextSize();
+        getReadingPrefs().edit().putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).apply();
+        Toast.makeText(ArticleDetailActivity.this, TEXT_SIZE_NAMES[textSizeLevel], Toast.LENGTH_SHORT).show();
+    }
+
+    public void resetTextSize() {
+        textSizeLevel = -1;
+        applyTextSize();
+        getReadingPrefs().edit().remove(KEY_TEXT_SIZE_LEVEL).apply();
+        Toast.makeText(ArticleDetailActivity.this, "已恢复默认字号", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -146,6 +215,8 @@
             share();
         } else if (id == R.id.Copy) {
             Copy();
+        } else if (id == R.id.text) {
+            cycleTextSize();
         } else if (id == R.id.btn_favor) {
         }
     }
